A like tap can only toggle. If the same action is used for a gesture that means "like this post", such as a double tap on the cover, it takes the like away when the post is already liked and lowers the count by one.

Callers should be able to ask for an action that only ever likes. On a post that is already liked, it should send no request and leave the post unchanged. Signed-out users should still be sent to login. Call sites that ask for nothing special must keep toggling exactly as they do today.

LikeClickAction has one idea of what a tap means. After the sign-in check it launches a coroutine, calls likePostOrComment with isLike = !isLiked, and then builds the new post with the count moved by one and liked = !isLiked. All three decisions derive directly from isLiked, so the action always inverts whatever state it was constructed with. That suits a heart button, where a second tap is meant to undo the first. It does not suit a gesture whose only meaning is "like", because the caller has no way to express that intent.

Two inputs show the gap. With likeNumber 5 and isLiked true, the present lines send isLike = false and produce a count of 4 with liked false, so a double tap on an already liked post would silently unlike it. With likeNumber 5 and isLiked false they send isLike = true and produce 6 with liked true, which is what such a gesture wants. Only the already liked case is wrong for it. In a like-only mode the first input should cause no request and no local update, and the second should behave as it does now.

I could leave this to the caller, which would check isLiked before invoking the action. That check would also have to let signed-out users through to the login route, so it would repeat part of the sign-in logic that already lives here. I prefer to keep the decision in the class, as a mode with two values, TOGGLE and LIKE_ONLY. A bare Boolean would also work, but a true or false at the end of such a long constructor call says little to a reader, whereas LikeClickAction.Mode.LIKE_ONLY explains itself. The enum is nested because it has no meaning outside this action.

Inside invoke I work out a single targetLiked: !isLiked for TOGGLE and true for LIKE_ONLY. If it equals isLiked there is nothing to change and the function returns before launching anything. TOGGLE can never take that return, since !isLiked always differs from isLiked. The request, the count and the liked flag then all read targetLiked, so they cannot disagree about the direction. The count expression swaps its branches, because targetLiked true means plus one. For TOGGLE the results are the same as before: 5 with isLiked true still gives 4, and 0 with isLiked true still gives -1, which coerceAtLeast(0) turns into 0.

The position of the new decision matters. It belongs in the else branch, after the sharedViewModel.me check, so a signed-out user goes to PHONE_LOGIN in either mode. Placed earlier, a signed-out tap on a post marked as liked would do nothing at all, which would look like a dead gesture.

One limit remains, and I accept it. The action still relies on isLiked as captured at construction, so two quick LIKE_ONLY taps on an instance built with isLiked false both send isLike = true. Locally that is harmless, because both compute the same likeNumber plus one and the same liked flag. The backend probably treats a repeated like as a no-op, but that still has to be checked. Reading the flag from postDelegate instead would depart from the documented choice to use captured values, and that is a separate question from offering a second mode.

The new parameter goes last and defaults to TOGGLE, so the construction in TemplateScreenV3ItemContent compiles unchanged and keeps toggling. The header comment and the KDoc both describe an unconditional toggle, so they need to mention the mode, as do the comments next to the request and the count. A test should pin down four cases: LIKE_ONLY on a liked post makes no request and leaves postState alone, LIKE_ONLY on an unliked post with count 5 gives 6 and liked true, the default mode still turns a liked 5 into an unliked 4, and a signed-out LIKE_ONLY tap navigates to login.

@@ -1,7 +1,9 @@
 /*
  * Handles a like tap. Users with no signed-in profile are sent to the login route. Otherwise the
- * like is toggled through the view model, and the post is then updated locally. The new count and
- * liked flag come from likeNumber and isLiked captured at construction, not from postDelegate.
+ * mode picks the wanted liked state: TOGGLE flips isLiked, LIKE_ONLY always likes. If that state
+ * differs from isLiked, it is sent through the view model and the post is then updated locally.
+ * The new count and liked flag come from likeNumber, isLiked and mode captured at construction,
+ * not from postDelegate.
  */
 package com.synelor.ducduc.ui.screens.template
 
@@ -17,7 +19,9 @@
 /**
  * 点赞按钮回调。
  * 未登录时通过 navController 跳转登录页；
- * 否则调用 likePostOrComment，再重算 newLikeNumber，更新 postState 并调用 updatePostGlobal。
+ * 否则按 mode 得出目标点赞状态 targetLiked，与 isLiked 相同时直接返回；
+ * 不同时调用 likePostOrComment，再重算 newLikeNumber，更新 postState 并调用 updatePostGlobal。
+ * mode 默认为 TOGGLE；双击点赞之类的手势应传 LIKE_ONLY，以免取消已有的点赞。
  */
 internal class LikeClickAction(
     private val sharedViewModel: SharedViewModel,
@@ -29,30 +33,46 @@
     private val mutationViewModel: MutationViewModel,
     private val postState: MutableState<PostModel>,
     private val postDelegate: MutableState<PostModel>,
+    private val mode: Mode = Mode.TOGGLE,
 ) : () -> Unit {
+    /** 点击的含义。 */
+    enum class Mode {
+        /** 每次点击都翻转点赞状态。 */
+        TOGGLE,
+
+        /** 只点赞；已点赞时不发请求，也不改动帖子。 */
+        LIKE_ONLY,
+    }
+
     override fun invoke() {
         if (sharedViewModel.me == null) {
             navController.navigateSafely("PHONE_LOGIN")
         } else {
+            val targetLiked = when (mode) {
+                Mode.TOGGLE -> !isLiked
+                Mode.LIKE_ONLY -> true
+            }
+            // Only LIKE_ONLY on an already liked post ends here; TOGGLE always differs.
+            if (targetLiked == isLiked) return
             coroutineScope.launch {
-                // isLike is the inverse of the captured isLiked, so the request flips the state
-                // the button was built with.
+                // isLike is the wanted state, which here always differs from the isLiked the
+                // button was built with.
                 viewModel.likePostOrComment(
                     uid = postDelegate.value.uid,
                     entryPostId = postDelegate.value.uid,
                     currLikeNum = likeNumber,
-                    isLike = !isLiked,
+                    isLike = targetLiked,
                     mutationViewModel = mutationViewModel
                 )
-                // Example: likeNumber 5 with isLiked true gives 4. likeNumber 0 with isLiked true
-                // gives -1, which the coerce below clamps to 0.
+                // Example: likeNumber 5 with targetLiked false gives 4. likeNumber 0 with
+                // targetLiked false gives -1, which the coerce below clamps to 0.
                 val newLikeNumber =
-                    if (isLiked) likeNumber.minus(1) else likeNumber.plus(1)
+                    if (targetLiked) likeNumber.plus(1) else likeNumber.minus(1)
                 // If state is null it stays null, so only likeNumber changes.
                 val newPostModel = postDelegate.value.copy(
                     likeNumber = newLikeNumber.coerceAtLeast(0),
                     state = postDelegate.value.state?.copy(
-                        liked = !isLiked
+                        liked = targetLiked
                     )
                 )
 
